After a portlet configuration is created, its reference is filled in by looking the configuration up again by portlet name, and the first result is taken without checking. If the lookup finds nothing, the caller gets a bare NoSuchElementException with no message. If it finds several, or the created configuration has no portlet name, an arbitrary reference may be attached silently. Creation should return a reference only when exactly one stored configuration matches the portlet name. In every other case it should fail with a clear message that names the portlet and says what went wrong, so bad references never reach callers.

Today `createProtletConfiguration` maps the input to `Data` and calls `dbCreateAndRead`. It maps the result to a `PortletFullConfiguration` and then builds a `FindPortletConfigurationByKeyFieldsRequest` carrying the new configuration's portlet name. It passes that request to `findPortletConfigurationByKeyFields` and sets the ref from `iterator().next().getRef()` on whatever collection comes back. Nothing inspects the size of that collection. The existing comment already admits that an empty collection makes `iterator().next()` throw `NoSuchElementException`. That exception carries no message, and it is not a `BasicBOBeanException`, so it escapes the catch block untouched.

The empty case is only one way this can go wrong. `findPortletConfigurationByKeyFields` builds a `PortletConfigDO` example with only the portlet name set and hands it to `readByExample` with `KEYS_ONLY`. If the portlet name on the mapped full configuration is null, the example probably constrains nothing. The lookup would then return many stored configurations, and the create call would attach the reference of whichever one happens to come first in the `ArrayList`. The same silent misattribution happens whenever more than one configuration matches the name.

The portlet name is the key field the request type is named after, so a correct result is exactly one match. Anything else means the record just written cannot be identified. Handing back a reference that belongs to some other portlet is worse than failing: the caller would go on editing or linking the wrong configuration.

I want one place that performs the lookup and enforces "exactly one". I will add a private helper, `findSingleConfigurationByPortletName`. It first rejects a null portlet name. It then builds the request exactly as the current code does, runs `findPortletConfigurationByKeyFields`, and checks the size of the collection. If it is empty, it throws an `IllegalStateException` saying no configuration was found for the name after creation. If there is more than one, it throws an `IllegalStateException` that reports the name and the number of matches. Otherwise it returns the single element. The create method then becomes one call to the helper followed by `getRef()`.

I return the `PortletBasicConfiguration` rather than the reference itself because the code never shows the reference's type, only that `getRef()` feeds `setRef()`. Keeping that pairing at the call site avoids guessing a type.

I also considered turning these failures into a `BusinessException`, since the method declares it. But the only conversion this code uses is `Exceptions.convert` on a `BasicBOBeanException`, and nothing here shows how to construct either exception with a message. `IllegalStateException` from the standard library fits the situation, because the service's own invariant is broken rather than a user input being invalid. It is also still unchecked, like the `NoSuchElementException` that escapes today. Because it is not a `BasicBOBeanException`, the existing catch still lets it through unchanged, so the comment on the catch stays true.

I considered tightening `findPortletConfigurationByKeyFields` itself so it refuses a null name. That method is a public service operation on the interface, and callers may rely on it returning whatever the example lookup yields. So I leave its behaviour alone and put the checks only on the create path. The header comment and the inline comment in the create method both describe the old unchecked lookup, so I update them to state the exactly-one rule and the exception it ends in. The sentence in the header about setting both collaborators stays.

Two examples show the difference. Suppose a configuration named "DASHBOARD_A" is created and the lookup returns an empty collection. Today the caller sees a `NoSuchElementException` without a message. With the change, the caller sees an `IllegalStateException` whose message is "No portlet configuration found for portlet name 'DASHBOARD_A' after creation". Now suppose the lookup returns two configurations. Today the ref of the first one in list order is set and returned as if all were well. With the change, the call fails with a message naming 'DASHBOARD_A' and the count 2. In the normal single-match case, the same request is issued and the same ref is set, so successful creations behave exactly as before.

Tests should mock the `DomainServiceInterface` so that `readByExample` returns zero, one or two `PortletConfigDO` instances. They should check that one match sets that match's ref. They should check that zero matches and two matches each raise `IllegalStateException` with the portlet name in the message. They should also check that a created configuration whose mapped portlet name is null fails before `readByExample` is called at all, and that a `BasicBOBeanException` from `dbCreateAndRead` is still converted as before.

@@ -2,8 +2,10 @@
  * Creates portlet configurations and finds them by portlet name. Creation maps the input bean to
  * Data, stores and reads it back through the injected business object, maps the result to a full
  * configuration, and then fills in its reference with a lookup by name through
- * findPortletConfigurationByKeyFields. Both injected collaborators must be set through their
- * setters before either service method is called.
+ * findPortletConfigurationByKeyFields. That lookup must identify exactly one stored configuration;
+ * a missing portlet name, no match or several matches end in an IllegalStateException that names
+ * the portlet. Both injected collaborators must be set through their setters before either service
+ * method is called.
  */
 package com.sap.me.reporting.impl;
 
@@ -45,11 +47,10 @@
 			portletFullConfiguration = (PortletFullConfiguration) MapperFactory.mapToVO(outputData, PortletFullConfiguration.class);
 			
 			// The reference comes from a second lookup by portlet name rather than from the create
-			// result. If that lookup returns an empty collection, iterator().next() throws
-			// NoSuchElementException.
-			FindPortletConfigurationByKeyFieldsRequest request = new FindPortletConfigurationByKeyFieldsRequest();
-			request.setPortletName(portletFullConfiguration.getPortletName());
-			portletFullConfiguration.setRef(findPortletConfigurationByKeyFields(request).iterator().next().getRef());
+			// result. The lookup has to identify exactly one configuration; otherwise an
+			// IllegalStateException names the portlet and what was found.
+			PortletBasicConfiguration created = findSingleConfigurationByPortletName(portletFullConfiguration.getPortletName());
+			portletFullConfiguration.setRef(created.getRef());
 					
 		} catch (BasicBOBeanException ex) {
 			// Only BasicBOBeanException is converted to a BusinessException here; other exceptions
@@ -74,6 +75,33 @@
 		return portletsBasicConfiguration;
 	}
 
+	/*
+	 * Looks up the configuration stored under the given portlet name. The portlet name is the key
+	 * field, so exactly one configuration is expected; a missing name, an empty result or an
+	 * ambiguous result means the configuration cannot be identified and is reported instead of
+	 * handing back an arbitrary or missing reference.
+	 */
+	private PortletBasicConfiguration findSingleConfigurationByPortletName(String portletName) throws BusinessException {
+		if (portletName == null) {
+			throw new IllegalStateException(
+					"Portlet configuration has no portlet name; its reference cannot be resolved");
+		}
+
+		FindPortletConfigurationByKeyFieldsRequest request = new FindPortletConfigurationByKeyFieldsRequest();
+		request.setPortletName(portletName);
+		Collection<PortletBasicConfiguration> matches = findPortletConfigurationByKeyFields(request);
+
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No portlet configuration found for portlet name '"
+					+ portletName + "' after creation");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Portlet name '" + portletName + "' matches "
+					+ matches.size() + " portlet configurations; expected exactly one");
+		}
+		return matches.iterator().next();
+	}
+
 	public void setPortletConfigService(PortletConfigBOInterface portletConfigService) {
 		this.portletConfigService = portletConfigService;
 	}
